The selection argument of getSrcPath and classExist is ignored today. Both methods always work on whatever ProjectEclipseUtils.getSelectedProject() returns. getSrcPath also always reports the first source folder on the raw classpath.

A wizard or action that passes the selection it was started from should get answers for that selection. Type lookups should run against the Java project the selection belongs to. The source path should be the source folder that contains the selection, such as a test folder when a test class is selected.

When the argument is null, empty or yields no Java element, the behaviour must stay exactly as it is now.

Right now getSrcPath and classExist both take an Object called oSelection and never look at it. Each starts by wrapping ProjectEclipseUtils.getSelectedProject() with JavaCore.create and works only on that project. A caller that holds a precise selection, say a compilation unit in one project while the workbench considers another project selected, gets answers about the wrong project. The parameter promises something the methods do not deliver. The header comment of the class even admits this outright.

getSrcPath has a second weakness. It walks the raw classpath and returns the first CPE_SOURCE entry it meets, and its own comment says so. A project with a main and a test source folder therefore always reports the main one. That holds even when the user clearly started from a class inside the test folder, which is the case where a generator most needs the other folder.

The class already knows how to turn a selection into a Java element. getInitialJavaElement takes the first element of an IStructuredSelection and adapts it to IJavaElement. Failing that, it adapts it to IResource, climbs parents until something adapts to a Java element, and finally wraps the enclosing project. That logic is exactly what I need, but I cannot call getInitialJavaElement as it stands. After the selection part it falls back to the active editor and then to the first project in the workspace. For a caller that passes an empty selection or null, that would silently replace today's getSelectedProject fallback with a different project, and callers must keep getting what they get today. So I pull the per-element part out into a private getJavaElement(Object). getInitialJavaElement keeps calling it on selection.getFirstElement() and keeps its editor and workspace fallbacks untouched. Its observable behaviour does not change; only its shape does.

On top of that I add a protected getSelectedJavaElement(Object). It accepts the forms a caller is likely to pass. For an IStructuredSelection it returns null when the selection is empty and otherwise resolves the first element. An IJavaElement is taken as it is, because I do not want to rely on a Java element adapting to itself through the adapter manager. Anything else goes through getJavaElement, which returns null for objects that are not IAdaptable. Null in gives null out. A private getJavaProject(IJavaElement) then returns the element's Java project. When there is no element, or the element has no project, it returns JavaCore.create(ProjectEclipseUtils.getSelectedProject()), which is precisely the current expression. Every argument that yields no Java element therefore reaches the same project as before.

I considered using the Java model more directly for getSrcPath. I could find the ancestor package fragment root and compare its raw classpath entry. That needs another import. It also only works when the element really sits under a root, while elements produced by the resource climb may be the project itself. Comparing workspace paths is simpler and covers both. IJavaElement.getPath() for a workspace element is the full workspace path, for example /demo/src/test/java/org/x/FooTest.java. Source entries on the raw classpath carry full workspace paths such as /demo/src/test/java, so IPath.isPrefixOf answers containment directly.

The scan stays in raw classpath order, but it no longer returns at the first source entry. It remembers the first source entry and also the containing entry with the most segments. Nested source folders exist, for instance a project whose root /demo is a source entry alongside /demo/src. In that case the innermost folder is the meaningful answer, and a plain first-match prefix test would always hit /demo. After the loop the containing entry wins if there is one, otherwise the first source entry. With no source entry at all the method still falls through to return null. isPrefixOf is true for equal paths, so a selected source folder, which adapts to its package fragment root, reports itself.

Here is a concrete case. The project demo has raw source entries /demo/src/main/java and then /demo/src/test/java, and the selection is the compilation unit /demo/src/test/java/org/x/FooTest.java. Today getSrcPath returns "/demo/src/main/java". With the new lines the selected path has /demo/src/test/java as a prefix and /demo/src/main/java is not one, so it returns "/demo/src/test/java". Now take null as the argument while the workbench has demo selected. Then getSelectedJavaElement returns null, getJavaProject falls back to the selected project, selectedPath is null, nothing counts as containing, and the result is "/demo/src/main/java" as before.

When the whole project demo is selected, its path /demo is not under either source folder, so the first entry is reported. That is the same answer as today, though it now comes from the selected project rather than the workbench project.

classExist gets the same project resolution and nothing else. Suppose the selection is a class in project other and typeName names a type only on other's classpath. Today the result depends on which project getSelectedProject happens to return, and it may be false. With the change findType runs on other and returns true. The existing guard for a null project stays. getJavaProject can still yield null when getSelectedProject does and JavaCore.create maps null to null, so the check still matters.

One behavioural edge is worth stating. If the selection adapts to an element in a project without the Java nature, JavaCore.create on that project still yields a handle, and getJavaProject will not fall back. getRawClasspath then throws, and the exception is logged and null returned. The same already happens today when the workbench project is not a Java project, so the error handling pattern is unchanged. I prefer answering for the selected project, even with null, over quietly answering for an unrelated one.

The selection climb has its own cases, which the extracted method inherits unchanged. A plain file outside any source folder probably climbs to the project and so yields the project itself, which makes getSrcPath report the first source folder. The workspace root is still excluded, so selecting it gives no element and leads to the old fallback.

fileExist does not take a selection; it already receives its project from the caller, so I leave it alone. The header comment has to change, because it states that the selection argument is unused. It becomes a description of how the argument is now resolved and what the fallback is. The comment inside getSrcPath about the first source entry always winning becomes false, so I rewrite it to describe the innermost containing entry and the first-entry fallback. The comments inside the selection climb move with their code into the extracted method, reindented by one level.

No caller has to change. Anything that passes null or an arbitrary object keeps today's results. FileEclipseUtils is still the IFileUtils the factory hands out, and the public signatures are untouched. getSelectedJavaElement is protected like getInitialJavaElement, so subclasses can reuse it.

Tests should pin down several things. A selection inside the second source folder must yield that folder, and a selection outside every source folder must yield the first one. Nested source folders must resolve to the innermost. Null and an empty structured selection must still go to the workbench-selected project and never to the active editor. classExist must find a type through a selected project that differs from the workbench project.

@@ -1,8 +1,10 @@
 /*
  * Answers workspace questions for the plugin through the Eclipse resource and Java models.
- * getSrcPath and classExist do not use their selection argument; they build a Java project from
- * ProjectEclipseUtils.getSelectedProject(), log any exception through the plugin, and then return
- * null or false. fileExist checks a path against a project that the caller passes in.
+ * getSrcPath and classExist resolve their selection argument (a structured selection, a Java element
+ * or any adaptable) to a Java element and work on its Java project; when the argument yields none
+ * they fall back to ProjectEclipseUtils.getSelectedProject(). Both log any exception through the
+ * plugin and then return null or false. fileExist checks a path against a project that the caller
+ * passes in.
  * getInitialJavaElement picks a starting Java element from the selection, then the active editor,
  * then the first project in the workspace.
  */
@@ -32,17 +34,35 @@
 	public String getSrcPath(Object oSelection) {
 
 		try {
-			IJavaProject jp = JavaCore
-					.create(ProjectEclipseUtils.getSelectedProject());
-			// Entries are scanned in raw classpath order and the first source entry wins, so a
-			// project with two source folders always reports the first one. With no source entry
-			// the loop ends and the method returns null.
+			IJavaElement selected = getSelectedJavaElement(oSelection);
+			IJavaProject jp = getJavaProject(selected);
+			// Entries are scanned in raw classpath order. When the selection lies inside one or
+			// more source folders the innermost of them is reported; otherwise the first source
+			// entry wins, as it does when nothing usable is selected. With no source entry the
+			// method returns null.
+			IPath selectedPath = selected == null ? null : selected.getPath();
+			IClasspathEntry first = null;
+			IClasspathEntry containing = null;
 			List cp = Arrays.asList(jp.getRawClasspath());
 			for (Iterator i = cp.iterator(); i.hasNext();) {
 				IClasspathEntry c = (IClasspathEntry) i.next();
 				if (c.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-					return c.getPath().toString();
+					if (first == null) {
+						first = c;
+					}
+					if (selectedPath != null
+							&& c.getPath().isPrefixOf(selectedPath)
+							&& (containing == null || containing.getPath()
+									.segmentCount() < c.getPath().segmentCount())) {
+						containing = c;
+					}
 				}
+			}
+			if (containing != null) {
+				return containing.getPath().toString();
+			}
+			if (first != null) {
+				return first.getPath().toString();
 			}
 
 		} catch (Exception e) {
@@ -57,8 +77,7 @@
 			return false;
 		}
 		try {
-			IJavaProject jp = JavaCore
-					.create(ProjectEclipseUtils.getSelectedProject());
+			IJavaProject jp = getJavaProject(getSelectedJavaElement(oSelection));
 
 			// findType returns null when the fully qualified name cannot be resolved on the
 			// project's classpath, so either case reports false.
@@ -106,6 +125,44 @@
 	}
 
 	/**
+	 * Resolves the Java element that a selection argument stands for. A
+	 * non-empty structured selection is resolved through its first element, a
+	 * Java element is taken as it is and any other adaptable object is adapted
+	 * the same way as a selected element.
+	 * 
+	 * @param oSelection
+	 *            an IStructuredSelection, an IJavaElement, any IAdaptable or
+	 *            null
+	 * @return the Java element, or null when the argument yields none
+	 */
+	protected IJavaElement getSelectedJavaElement(Object oSelection) {
+		Object selectedElement = oSelection;
+		if (oSelection instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) oSelection;
+			if (selection.isEmpty()) {
+				return null;
+			}
+			selectedElement = selection.getFirstElement();
+		}
+		if (selectedElement instanceof IJavaElement) {
+			return (IJavaElement) selectedElement;
+		}
+		return getJavaElement(selectedElement);
+	}
+
+	/**
+	 * Returns the Java project of the given element, or the project selected
+	 * in the workbench when the element is null or belongs to no Java project.
+	 */
+	private IJavaProject getJavaProject(IJavaElement jelem) {
+		IJavaProject jp = jelem == null ? null : jelem.getJavaProject();
+		if (jp == null) {
+			jp = JavaCore.create(ProjectEclipseUtils.getSelectedProject());
+		}
+		return jp;
+	}
+
+	/**
 	 * Returns a Java element derived from the selection, the active editor
 	 * or the first project of the workspace.
 	 * 
@@ -116,34 +173,7 @@
 	protected IJavaElement getInitialJavaElement(IStructuredSelection selection) {
 		IJavaElement jelem = null;
 		if (selection != null && !selection.isEmpty()) {
-			Object selectedElement = selection.getFirstElement();
-			if (selectedElement instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) selectedElement;
-
-				jelem = adaptable.getAdapter(IJavaElement.class);
-				if (jelem == null) {
-					IResource resource = adaptable
-							.getAdapter(IResource.class);
-					// The workspace root is skipped because the loop below climbs toward a project
-					// and the root sits above every project.
-					if (resource != null
-							&& resource.getType() != IResource.ROOT) {
-						// Climbs parent by parent until some ancestor adapts to a Java element or
-						// the project itself is reached.
-						while (jelem == null
-								&& resource.getType() != IResource.PROJECT) {
-							resource = resource.getParent();
-							jelem = resource
-									.getAdapter(IJavaElement.class);
-						}
-						// When no ancestor adapts, the project reached by the loop is wrapped
-						// directly, so a selected plain file still yields its Java project.
-						if (jelem == null) {
-							jelem = JavaCore.create(resource);
-						}
-					}
-				}
-			}
+			jelem = getJavaElement(selection.getFirstElement());
 		}
 		if (jelem == null) {
 			jelem = EditorUtility.getActiveEditorJavaInput();
@@ -158,4 +188,45 @@
 		}
 		return jelem;
 	}
+
+	/**
+	 * Derives a Java element from one selected object: its own Java adapter,
+	 * else the nearest ancestor resource that adapts to one, else the
+	 * enclosing Java project.
+	 * 
+	 * @param selectedElement
+	 *            the selected object
+	 * @return the Java element, or null when the object yields none
+	 */
+	private IJavaElement getJavaElement(Object selectedElement) {
+		IJavaElement jelem = null;
+		if (selectedElement instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) selectedElement;
+
+			jelem = adaptable.getAdapter(IJavaElement.class);
+			if (jelem == null) {
+				IResource resource = adaptable
+						.getAdapter(IResource.class);
+				// The workspace root is skipped because the loop below climbs toward a project
+				// and the root sits above every project.
+				if (resource != null
+						&& resource.getType() != IResource.ROOT) {
+					// Climbs parent by parent until some ancestor adapts to a Java element or
+					// the project itself is reached.
+					while (jelem == null
+							&& resource.getType() != IResource.PROJECT) {
+						resource = resource.getParent();
+						jelem = resource
+								.getAdapter(IJavaElement.class);
+					}
+					// When no ancestor adapts, the project reached by the loop is wrapped
+					// directly, so a selected plain file still yields its Java project.
+					if (jelem == null) {
+						jelem = JavaCore.create(resource);
+					}
+				}
+			}
+		}
+		return jelem;
+	}
 }
